The cash-out screen's tests cover one refusal and one successful submit, and the refusal only half-checks itself. The over-balance test asserts that nothing reached "/code/check", but the screen records its code check under "/zauth/code/check", so that assertion may pass trivially. Nothing checks that the cash-out submit stays unsent or that the screen stays open.

Empty amount, missing Alipay account or name, and missing SMS code are not exercised at all. Neither is a typed amount equal to the balance, or a partial amount.

The wallet and records tests also never confirm that a tap opens exactly one screen.

Today the over-balance case types 80.01 against an 80.00 balance and clicks regist_bt. It asserts the toast "提现金额不能大于账户余额", idles for 200 ms and then asserts that `TestServer.lastRequest("/code/check")` is null. In the whole-balance test, the same code check is looked up as "/zauth/code/check", and the submit as "/zauth/cash/out/submit". If lastRequest matches paths exactly, which is probably the case given how the other lookups spell out the full path, the null assertion in the refusal test can never fail. The screen could validate, show the toast and still post the code check, and the test would stay green.

I do not want to drop that line, because removing a check is not what this work is for. I keep it and add the two full-path assertions beside it, plus assertFalse on isFinishing. A refused submit must leave the user on the form. The cheapest way to say this once and reuse it is a small helper, assertNothingSent. It idles for the same 200 ms the test already uses and then asserts that neither request was recorded and that the activity is not finishing.

The next gap is that each field the form needs has no test for being left out. startCashOut always fills the Alipay account and name. The only refusal exercised is the balance comparison. I add four refusal tests: one with an empty amount, one with the account cleared, one with the name cleared, and one with the auth code left empty. Each starts from startCashOut, clears or skips the one field, fills the rest with a valid-looking amount of 10.00 and code 1234, and clicks submit.

I deliberately do not assert toast texts in these four. The only refusal message the current lines show is the over-balance one, and I would be guessing the others. The behaviour that matters, and that I can state from what the file already establishes, is that nothing is sent and the screen stays. So the four share one helper, assertRefused, that clicks regist_bt and then calls assertNothingSent.

On the accepting side, only the 全部提现 path is covered. That button copies the balance with two decimals, giving "80.00", and the test then checks that txjg is "80.00". Nothing covers a user typing the amount by hand. The refusal message says "不能大于", not greater-or-equal, so typing exactly "80.00" must be accepted. That boundary is worth pinning next to the 80.01 case that is refused.

I also add a partial amount of "30.50". If the screen ever substituted the balance for the typed amount, or reformatted it, the test would catch that through txjg.

For those two new submits to read cleanly, the long body of the whole-balance test has to be split. The part that clicks regist_getauth_code, waits for "验证码已经发送", checks that /zauth/code/pub/key carried a detail query parameter and that the /zauth/get/code detail is longer than 100 characters, then reopens the toast gate becomes sendCode.

The part that types the code, clicks submit, waits for isFinishing, checks "提现申请已提交", checks uid "13800000000" and val on the code check, then decodes the Base64 JSON detail into CashOutSubmitModel becomes submit. It takes the code so the val assertion compares against what was typed, and it returns the decoded model.

A third helper, assertDetail, checks txjg against the given amount and zfbxm and zfbzh against "张三" and "zhangsan@example.com". Those are the values startCashOut types. Every assertion the whole-balance test made today still runs, in the same order, through these helpers, so nothing is loosened.

The toast gate needs care. allowToast is called in setUp and again inside sendCode after the code-sent toast. That keeps the submit toast visible in every success test, exactly as the old inline code did. The refusal tests never call sendCode, so they see only the gate that setUp opened. They do not read any toast anyway.

submit decodes with "UTF-8" through new String, which throws a checked exception. So submit and the tests that call it declare throws Exception, as the whole-balance test already does. assertNothingSent and assertRefused throw nothing checked, so the refusal tests keep plain signatures like the over-balance one.

For the wallet, j56 consumes two started intents through startedClass. The first is MobileBdActivity while isbdmobile is false. The second is CashOutActivity after flipping the flag. It never checks that no third intent was queued, for instance if one tap started both screens. I add an assertNull on shadowOf(a).getNextStartedActivity() after the second one, with a message.

j58 gets the same treatment for the wallet: after the ll_txjl click yields the CashOutListActivity intent, nothing else should have been started. I call shadowOf directly rather than startedClass because startedClass throws when the queue is empty, and empty is exactly what I expect.

Concretely, with the 80.00 balance the outcomes are these. "80.01" is refused with the existing toast, and now also provably without a /zauth/code/check or /zauth/cash/out/submit request. Typed "80.00" passes and sends txjg "80.00". "30.50" sends txjg "30.50". An empty amount, account, name or code produces neither the code check nor the cash-out request and leaves isFinishing false. The class comment, which describes the shared order of the cash-out tests, gets one more sentence saying what a refused submit must leave behind, so it stays accurate.

@@ -6,7 +6,8 @@
  * Toasts are re-enabled before each test, and again before a second toast within one test. The
  * cash-out tests share one order: wait for the balance, fill in the Alipay account and name, enter
  * an amount and code, then submit, after which the submitted detail is decoded from Base64 JSON to
- * check its fields.
+ * check its fields. A refused submit must send neither the code check nor the cash-out request and
+ * must leave the screen open.
  */
 package com.lannevo.zyzk.ui;
 
@@ -145,6 +146,8 @@
 		user.setIsbdmobile(true);
 		a.findViewById(R.id.tv_cash_out).performClick();
 		assertEquals(CashOutActivity.class.getName(), startedClass(a));
+		// Each tap opens exactly one screen, so nothing else is queued after the two above.
+		assertNull("extra screen started", shadowOf(a).getNextStartedActivity());
 	}
 
 	private static CashOutActivity startCashOut() {
@@ -158,6 +161,57 @@
 		return a;
 	}
 
+	/**
+	 * Requests an SMS code and waits for the code-sent toast. Sending first asks /zauth/code/pub/key
+	 * with a detail query parameter, then posts an encoded detail longer than 100 characters to
+	 * /zauth/get/code. The toast gate is reopened afterwards so that the submit result can appear.
+	 */
+	private static void sendCode(CashOutActivity a) throws Exception {
+		a.findViewById(R.id.regist_getauth_code).performClick();
+		assertTrue("no code sent", TestServer.idleUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertNotNull(TestServer.lastRequest("/zauth/code/pub/key").queryParam("detail"));
+		assertTrue(TestServer.lastRequest("/zauth/get/code").form.get("detail").length() > 100);
+		allowToast();
+	}
+
+	/**
+	 * Types the code, submits and waits for the screen to finish, then checks the success toast and
+	 * the code check, and returns the submitted detail. detail is Base64 of UTF-8 JSON, decoded here
+	 * with android.util.Base64 and parsed into CashOutSubmitModel.
+	 */
+	private static CashOutSubmitModel submit(CashOutActivity a, String code) throws Exception {
+		type(a, R.id.regist_auth_code, code);
+		a.findViewById(R.id.regist_bt).performClick();
+		assertTrue("not submitted", TestServer.idleUntil(a::isFinishing, 10000));
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		RecordedRequest check = TestServer.lastRequest("/zauth/code/check");
+		assertEquals("13800000000", check.form.get("uid"));
+		assertEquals(code, check.form.get("val"));
+		String detail = TestServer.lastRequest("/zauth/cash/out/submit").form.get("detail");
+		return new Gson().fromJson(new String(Base64.decode(detail, Base64.DEFAULT), "UTF-8"),
+				CashOutSubmitModel.class);
+	}
+
+	/** txjg, zfbxm and zfbzh must match the amount and the name and account typed by startCashOut. */
+	private static void assertDetail(CashOutSubmitModel sent, String amount) {
+		assertEquals(amount, sent.txjg);
+		assertEquals("张三", sent.zfbxm);
+		assertEquals("zhangsan@example.com", sent.zfbzh);
+	}
+
+	/** Gives a refused submit time to misbehave, then checks that nothing went out and the form stays. */
+	private static void assertNothingSent(CashOutActivity a) {
+		TestServer.idleUntil(() -> false, 200);
+		assertNull(TestServer.lastRequest("/zauth/code/check"));
+		assertNull(TestServer.lastRequest("/zauth/cash/out/submit"));
+		assertFalse("screen closed", a.isFinishing());
+	}
+
+	private static void assertRefused(CashOutActivity a) {
+		a.findViewById(R.id.regist_bt).performClick();
+		assertNothingSent(a);
+	}
+
 	// J57
 	@Test
 	public void j57_amountOverBalance_isRefused() {
@@ -168,8 +222,49 @@
 		type(a, R.id.et_cash_out_money, "80.01");
 		a.findViewById(R.id.regist_bt).performClick();
 		assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
-		TestServer.idleUntil(() -> false, 200);
+		assertNothingSent(a);
 		assertNull(TestServer.lastRequest("/code/check"));
+	}
+
+	// J57
+	@Test
+	public void j57_emptyAmount_isRefused() {
+		signIn(true);
+		CashOutActivity a = startCashOut();
+		type(a, R.id.regist_auth_code, "1234");
+		type(a, R.id.et_cash_out_money, "");
+		assertRefused(a);
+	}
+
+	// J57
+	@Test
+	public void j57_missingAlipayAccount_isRefused() {
+		signIn(true);
+		CashOutActivity a = startCashOut();
+		type(a, R.id.et_alipay_account, "");
+		type(a, R.id.regist_auth_code, "1234");
+		type(a, R.id.et_cash_out_money, "10.00");
+		assertRefused(a);
+	}
+
+	// J57
+	@Test
+	public void j57_missingAlipayName_isRefused() {
+		signIn(true);
+		CashOutActivity a = startCashOut();
+		type(a, R.id.et_alipay_name, "");
+		type(a, R.id.regist_auth_code, "1234");
+		type(a, R.id.et_cash_out_money, "10.00");
+		assertRefused(a);
+	}
+
+	// J57
+	@Test
+	public void j57_missingAuthCode_isRefused() {
+		signIn(true);
+		CashOutActivity a = startCashOut();
+		type(a, R.id.et_cash_out_money, "10.00");
+		assertRefused(a);
 	}
 
 	// J57
@@ -181,34 +276,28 @@
 		a.findViewById(R.id.tv_cash_out_all).performClick();
 		assertEquals("80.00", text(a, R.id.et_cash_out_money));
 
-		a.findViewById(R.id.regist_getauth_code).performClick();
-		assertTrue("no code sent", TestServer.idleUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()), 15000));
-		// Sending a code first asks /zauth/code/pub/key with a detail query parameter, then posts
-		// an encoded detail longer than 100 characters to /zauth/get/code.
-		assertNotNull(TestServer.lastRequest("/zauth/code/pub/key").queryParam("detail"));
-		assertTrue(TestServer.lastRequest("/zauth/get/code").form.get("detail").length() > 100);
-
-		// The code-sent toast closed the toast gate, and reopening it lets the submit result
-		// appear as a toast.
-		allowToast();
-		type(a, R.id.regist_auth_code, "1234");
-		a.findViewById(R.id.regist_bt).performClick();
-		// The test waits for the screen to finish, then checks the success toast and both requests
-		// it sent.
-		assertTrue("not submitted", TestServer.idleUntil(a::isFinishing, 10000));
-		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-		RecordedRequest check = TestServer.lastRequest("/zauth/code/check");
-		assertEquals("13800000000", check.form.get("uid"));
-		assertEquals("1234", check.form.get("val"));
-		String detail = TestServer.lastRequest("/zauth/cash/out/submit").form.get("detail");
-		// detail is Base64 of UTF-8 JSON, decoded here with android.util.Base64 and parsed into
-		// CashOutSubmitModel. Its txjg, zfbxm and zfbzh must match the amount, name and account
-		// that were typed.
-		CashOutSubmitModel sent = new Gson().fromJson(new String(Base64.decode(detail, Base64.DEFAULT), "UTF-8"),
-				CashOutSubmitModel.class);
-		assertEquals("80.00", sent.txjg);
-		assertEquals("张三", sent.zfbxm);
-		assertEquals("zhangsan@example.com", sent.zfbzh);
+		sendCode(a);
+		assertDetail(submit(a, "1234"), "80.00");
+	}
+
+	// J57: the refusal is for amounts greater than the balance, so typing the balance itself passes
+	@Test
+	public void j57_typedAmountEqualToBalance_submitsCashOut() throws Exception {
+		signIn(true);
+		CashOutActivity a = startCashOut();
+		type(a, R.id.et_cash_out_money, "80.00");
+		sendCode(a);
+		assertDetail(submit(a, "1234"), "80.00");
+	}
+
+	// J57: a partial amount is sent as typed, not replaced by the balance
+	@Test
+	public void j57_partialAmount_submitsTypedAmount() throws Exception {
+		signIn(true);
+		CashOutActivity a = startCashOut();
+		type(a, R.id.et_cash_out_money, "30.50");
+		sendCode(a);
+		assertDetail(submit(a, "1234"), "30.50");
 	}
 
 	// J58: the wallet's 提现记录 row opens the records list
@@ -221,6 +310,7 @@
 		wallet.findViewById(R.id.ll_txjl).performClick();
 		Intent records = shadowOf(wallet).getNextStartedActivity();
 		assertEquals(CashOutListActivity.class.getName(), records.getComponent().getClassName());
+		assertNull("extra screen started", shadowOf(wallet).getNextStartedActivity());
 
 		CashOutListActivity a = Robolectric.buildActivity(CashOutListActivity.class, records).setup().get();
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.doctor_pull_listview)).getRefreshableView();
